When turning on notifications fails, the caller of enableNotify never hears about it and cannot stop waiting, retry or tell the user. Let callers that want it receive the failure with its status code, and log it as an error. Existing callbacks must keep working as they are.

In enableNotify, the request that turns on notifications has only a done handler before it is enqueued. That handler logs the success and calls didOpenNotify, and the comment above it says didOpenNotify is not called on failure. Nothing handles the failing case, so a caller waiting for didOpenNotify has no signal that it will never come. The status that the Nordic library passes to a fail handler is lost here too.

The obvious place for the new event is TGDeviceNotifyCallBack itself, but BleNewActivity, a Java class, implements that interface anonymously. A new method there would probably break its compilation even with a default body, because Kotlin interface defaults are not real Java defaults unless the build enables them. I therefore put the method in a separate interface, TGDeviceNotifyFailCallBack, which extends the existing one. enableNotify keeps its signature and checks in the fail handler whether the callback also implements the extended interface. A separate failure parameter would split one conversation with the caller over two objects.

Take a request that fails with status 133. Under the present lines the callback receives no call at all. Under the new ones, a TGDeviceNotifyFailCallBack receives didOpenNotifyFailed with the device and 133, while a plain TGDeviceNotifyCallBack still receives nothing and only an error line is logged. A request that succeeds gives didOpenNotify in both versions, because the done handler stays as it is.

The status is passed on unchanged, since it can be a GATT error or one of the library's own FailCallback reasons, and the caller is better placed to decide whether to retry. The library probably treats a request made before any connection attempt as invalid rather than failed, so that case still has to be checked and I do not promise it here. A test should pin down that a failure reaches the extended callback exactly once with its status and without didOpenNotify, and that a plain callback passes through the same failure without an exception.

@@ -150,6 +150,12 @@
                 // called on failure.
                 Log.d("TGBLE", "打开通知成功" + notifyCharateristic)
                 callback.didOpenNotify()
+            }.fail { device, status ->
+                // 打开通知失败，只通知实现了失败回调的调用方
+                Log.e("TGBLE", "打开通知失败:" + status)
+                if (callback is TGDeviceNotifyFailCallBack) {
+                    callback.didOpenNotifyFailed(device, status)
+                }
             }.enqueue()
     }
 
@@ -162,6 +168,17 @@
          *  收到设备返回的数据包回调
          */
         fun didReceivedData(device: BluetoothDevice, data: Data)
+    }
+
+    /**
+     * 需要知道打开通知失败的调用方实现此接口，并同样传给 enableNotify
+     */
+    interface TGDeviceNotifyFailCallBack : TGDeviceNotifyCallBack {
+
+        /**
+         *  打开通知失败，status 为 GATT 错误码或 FailCallback 中定义的原因
+         */
+        fun didOpenNotifyFailed(device: BluetoothDevice, status: Int)
     }
 
     /**
